Rotating the device, or any other recreation of the hosting activity, throws away the sign-in session in the home page. The fragment forgets that the user is logged in and loses the page they were on. It also launches the token sign-in screen again, even when one is already open and waiting to return its result.

After recreation the fragment should pick up where it left off. A logged-in user should stay logged in on the same page. A sign-in already in progress should finish without a second one being started.

Today onActivityCreated does the same work every time it runs. It builds a fresh WebView, hands it to MainActivity, applies the settings and clients, and calls startIdTokenActivity(webView). It never looks at the savedInstanceState it receives. The fragment also has no onSaveInstanceState, so isLogin and isFirstIin fall back to their field defaults, false and true, whenever the framework recreates the fragment. The WebView's back/forward list goes with the old instance.

Rotation is the common case. The recreated fragment's onActivityCreated probably gets a non-null bundle, because the FragmentManager restores the fragment rather than the activity adding a new one. It still has to be checked that MainActivity does not add a fresh HomePageFragment unconditionally in onCreate. If it does, the bundle would be null and none of this would apply.

Take a logged-in user sitting on the user_index page who turns the phone. Under the present lines the new instance has isLogin false, a new IdTokenActivity is launched with status "login", and the web view is pointed at the homepage. The user is sent through sign-in again for no reason. Because isLogin is false, DefaultWebViewClient's logged-in branches, which check fragment.isLogin before loading user_index or users_config_list, also stop firing until the token comes back.

The second case is worse. If the device rotates while IdTokenActivity is already open, the recreated fragment immediately starts another one. Both launches use RC_GET_TOKEN, and the result from the first still arrives. The user can end up answering two sign-in screens, and the onActivityResult handler can run twice and post the token twice.

The fix is to keep the session across recreation. I add onSaveInstanceState to store isLogin, isFirstIin and a new flag that records whether a token request is outstanding. It also stores the WebView's own state, written with webView.saveState into a nested Bundle. onActivityCreated then branches. With no saved bundle it behaves exactly as now and calls startIdTokenActivity. With one it calls a new restoreSessionState helper instead.

The outstanding-request flag is a plain package-private boolean, awaitingToken. It is set right after startActivityForResult in startIdTokenActivity. That method is the single place both the first launch and the terms dialog go through, so one assignment covers both. It is cleared at the top of the RC_GET_TOKEN branch of onActivityResult, before any of the data checks. That way a result with data, a logout result and a result with null data all end the wait.

restoreSessionState reads the three booleans back. For the defaults I use the same values as the field initialisers: false for isLogin, true for isFirstIin, false for awaitingToken. A bundle missing a key then gives the same state a fresh fragment would have. Next it tries webView.restoreState with the nested bundle. That call returns null when nothing could be restored, so I treat null, or a missing nested bundle, as a failed restore and fall through to explicit loads.

On that fallback path the order of checks matters. If a token request is still outstanding, I only load the homepage, just as startIdTokenActivity would have done after launching. The pending result will arrive in this instance's onActivityResult, and webView will already be assigned by then. If the user was logged in, I load the user_index page, the same string resource DefaultWebViewClient already loads for a logged-in user. Only when neither holds do I start a new token request, which is the present behaviour.

I considered making startIdTokenActivity refuse to launch while awaitingToken is true. That would avoid the double launch in a more general way. But DefaultWebViewClient reaches startIdTokenActivity through showTermsDialog, and I do not want to change when that path launches. The guard belongs at the recreation point, which is the only place the duplicate comes from.

pendingConfigCall is deliberately not saved. It names the HTMLOUT callback that the injected script on the old page was about to invoke. LoadListener checks it with compareAndSet and then clears it. A restored WebView reloads its current entry, and the client probably injects its script and sets the expected name again on that load. Carrying a stale name over could let LoadListener accept a callback meant for a page that no longer exists. Starting it empty is the safer choice.

isFirstIin is saved for a related reason. If a user logs in and rotates before DefaultWebViewClient has taken them to the config list page, isFirstIin is still true and should stay true. The next finished load after restore will then still go to users_config_list. If they had already been there, it stays false, and the restored page is not pushed back to the config list.

Back to the examples under the new lines. The logged-in user on user_index who rotates keeps isLogin true and isFirstIin false. Their web view comes back on user_index from its saved history, and no IdTokenActivity is started. The user who rotates with IdTokenActivity open has awaitingToken true in the bundle. No second activity is launched, the web view is restored to the homepage it was showing, and the one result that comes back posts the token once and clears the flag.

The header comment says onActivityCreated starts IdTokenActivity at once, and that is no longer true after recreation, so I reword it. I also note which fields now survive recreation, and add a comment on awaitingToken that explains when it is set and cleared. The comments on isFirstIin, RC_GET_TOKEN and startIdTokenActivity stay accurate as they are.

A test should first rotate with a logged-in session and assert that no second IdTokenActivity intent is fired and that isLogin is still true. It should also rotate while the token activity is open and check that exactly one result is handled. A third case should feed a bundle without the WebView state and confirm the fallback order: homepage while awaiting, user_index when logged in, a new sign-in otherwise. Finally, a fresh start with a null bundle should launch sign-in as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts the web view that MainActivity shows and links it to a token activity for sign-in.
  * onActivityCreated builds the WebView, hands it to MainActivity, enables JavaScript and DOM
- * storage, exposes a LoadListener as HTMLOUT, installs the default clients and starts
- * IdTokenActivity at once. The token it gets back is posted as form data to the token sign-in URL.
+ * storage, exposes a LoadListener as HTMLOUT, installs the default clients and, on a fresh start,
+ * starts IdTokenActivity at once. When the activity is recreated, for example after a rotation,
+ * the saved sign-in state and web view history are restored instead of asking for a new sign-in.
+ * The token it gets back is posted as form data to the token sign-in URL.
  * isLogin, isFirstIin and pendingConfigCall are the state that DefaultWebViewClient and
- * LoadListener read and change as pages load.
+ * LoadListener read and change as pages load. isLogin, isFirstIin and awaitingToken survive
+ * recreation through the saved instance state; pendingConfigCall starts empty again.
  */
 package com.zalsato.app;
 
@@ -55,6 +58,16 @@
     boolean isFirstIin = true;
     // Name of the HTMLOUT callback that the page's injected script is expected to invoke next
     final AtomicReference<String> pendingConfigCall = new AtomicReference<String>();
+    /**
+     * True from the moment the token activity is launched until its result reaches
+     * onActivityResult, so a recreated fragment knows not to launch a second one.
+     */
+    boolean awaitingToken = false;
+
+    private static final String STATE_IS_LOGIN = "homepage_is_login";
+    private static final String STATE_IS_FIRST_IIN = "homepage_is_first_iin";
+    private static final String STATE_AWAITING_TOKEN = "homepage_awaiting_token";
+    private static final String STATE_WEB_VIEW = "homepage_web_view";
 
     public HomePageFragment() {
     }
@@ -81,12 +94,57 @@
 
         webView.setWebChromeClient(createWebChromeClient());
         webView.setWebViewClient(createWebViewClient());
-        startIdTokenActivity(webView);
+        if (savedInstanceState == null) {
+            startIdTokenActivity(webView);
+        } else {
+            // The activity is being recreated: bring back the session instead of asking for a
+            // new sign-in.
+            restoreSessionState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putBoolean(STATE_IS_FIRST_IIN, isFirstIin);
+        outState.putBoolean(STATE_AWAITING_TOKEN, awaitingToken);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the sign-in state and the web view history saved by onSaveInstanceState. When the
+     * web view history cannot be restored, the page is chosen from the restored state: the
+     * homepage while a token request is still open, the user index when logged in, and a new
+     * sign-in otherwise.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+        isFirstIin = savedInstanceState.getBoolean(STATE_IS_FIRST_IIN, true);
+        awaitingToken = savedInstanceState.getBoolean(STATE_AWAITING_TOKEN, false);
+        Log.d(TAG, "restoreSessionState isLogin=" + isLogin + " awaitingToken=" + awaitingToken);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        if (awaitingToken) {
+            // The token activity is still open and delivers its result to this fragment.
+            webView.loadUrl(getString(StringResourceIds.homepage));
+        } else if (isLogin) {
+            webView.loadUrl(getString(StringResourceIds.user_index));
+        } else {
+            startIdTokenActivity(webView);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -156,6 +214,7 @@
         intent.setAction("output");
         intent.putExtra("status", "login");
         startActivityForResult(intent, RC_GET_TOKEN);
+        awaitingToken = true;
         // The homepage load starts right after the token activity is launched, so the web view is
         // on the homepage when the result comes back.
         view.loadUrl(getString(StringResourceIds.homepage));
@@ -165,6 +224,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GET_TOKEN) {
+            // Any result, with or without data, ends the wait for the token activity.
+            awaitingToken = false;
             if (data != null) {
                 // A status of "login" posts the token, and any other status, such as "logout",
                 // only clears isLogin.
